The document type list on the configuration screen shows a radio button on every row, but it does not behave like a single choice. Each button only copies its own checked state into its item. Checking a second type leaves the first one selected too, so several rows can show as checked and several items end up flagged in the list that callers read. The list should allow at most one selected document type at a time, and the rows should redraw to match. Callers also need a direct way to ask which type is chosen, instead of scanning the list themselves.

Today every row's radio button shares one listener, `myCheckChangList`. It reads the row index from the button's tag and writes `isChecked` into `doctypeList.get(index).selected`, and that is all it does. No other item is touched. A `RadioButton` cannot be unchecked by tapping it again, so once a row is checked it stays checked. If a user taps several rows, all of them end up flagged. The widget looks like a single choice but the data is a multi-select that can never be undone from the UI.

Take a list of three types, A, B and C, where A arrives with `selected` true. Under the current code, tapping C sets C's flag to true and leaves A's as it was. Both buttons show as checked and the list holds two selected items. With the change, tapping C sets A to false and C to true, and the adapter calls `notifyDataSetChanged`, so A's row is redrawn unchecked. Any caller that walks `doctypeList` then finds exactly one selected entry.

I want the single-choice rule to live in one place. That place is a public `selectItem(int position)`. It walks the whole list and sets each item's `selected` to whether its index equals the given position, then notifies the observers. A position outside the list matches no index, so it clears the selection. That gives a clean way to say "nothing chosen" without a separate method. The listener then becomes simple. A checked event makes that row the only selection. An unchecked event on the row that is currently selected clears the selection. An unchecked event on any other row needs nothing, because under the new rule that item's flag is already false.

I considered keeping the chosen index in a field, but I am deciding against it. `doctypeList` is public, so callers can add, remove or reorder items, and a cached index would quietly go stale. Working the selection out from the items' own flags in `getSelectedPosition` costs one pass over a short list. It also can never disagree with the data. `getSelectedPosition` returns the first flagged index or -1. `getSelectedItem` returns that item or null. Neither changes anything for callers that keep reading `doctypeList` directly.

The list handed to the constructor may already have more than one item flagged. The constructor therefore calls `selectItem(getSelectedPosition())`, which keeps only the first flagged item. If the incoming list has B and C both true, the current code shows two checked rows. The new code keeps B, clears C, and `getSelectedPosition` returns 1. If nothing is flagged, the call yields -1 and clears flags that are already clear. No adapter observers exist yet at construction time, so the notify there does nothing visible.

Binding in `getView` needs care once the listener can change other items and notify the adapter. The current code attaches the listener, sets the tag, calls `setChecked(item.selected)`, and then attaches the same listener a second time. With the old listener, a change fired during binding only wrote an item's flag back to itself. With the new one, an unchecked event fired while binding would find its own row unselected and change nothing, but a checked event would notify the adapter in the middle of a layout pass. I am detaching the listener with `setOnCheckedChangeListener(null)` before the tag and checked state are applied, and attaching it once afterwards. Binding then never writes to any item. The comment above those lines currently explains the old order, so it has to describe the new one, and the header comment has to describe the single-choice behaviour.

The `cbBuy` field still ends up pointing at the button of the row bound most recently. Its meaning does not change, so its comment stays accurate.

Callers matter here. `HomeConfiguration` builds the adapter from its own `doctypeList`, reads `doctypeList.get(position).getDOCTYPE()`, and also calls `getView(i, null, listAttachementvalues)` to get a `LinearLayout`. All of that still compiles and still returns a freshly inflated row bound to the item at that index. One thing still has to be checked. Views created that way are probably not attached to the list through the adapter, so `notifyDataSetChanged` will not redraw them. A radio button inside one of those detached views still goes through the shared listener, though, so the data in `doctypeList` stays single-choice even if that stand-alone view shows stale state.

Some edge cases. An empty list gives -1 from `getSelectedPosition` and null from `getSelectedItem`, and `selectItem` on it does nothing except notify. Calling `selectItem` with the already-selected position is harmless: it rewrites the same flags and triggers one redraw. The tag is still the `Integer` row index set before the listener goes back on, so the `(Integer)` cast in the listener is unchanged. No new imports are needed, because `CompoundButton`, `DOCTYPE` and `BaseAdapter` are already imported.

A test should pin down four things. First, after constructing with two flagged items, only the first stays flagged. Second, checking row 2 through a bound button leaves exactly one flagged item at index 2 and clears the previous one. Third, `selectItem(-1)` and an index equal to the list size both clear every flag, after which `getSelectedItem()` is null. Fourth, binding a recycled row whose button was checked onto an unselected item leaves every flag exactly as it was before the bind.

@@ -1,8 +1,9 @@
 /*
- * Lists document types, each row showing a DOCTYPE name and a radio button whose checked state is
- * copied into that item's public selected flag. A single shared listener finds the item through
- * the row index stored as the button's tag, so the tag must be set before setChecked runs. The
- * list itself is public and holds the selection result for callers to read.
+ * Lists document types, each row showing a DOCTYPE name and a radio button. The list works as a
+ * single choice: checking one row's button sets that item's public selected flag and clears the
+ * flag on every other item, and the rows are redrawn to match. A single shared listener finds the
+ * item through the row index stored as the button's tag. The list itself is public and holds the
+ * selection result for callers to read, with at most one item selected at a time.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -33,10 +34,17 @@
     SharedPreferences prefConfig;
     /**
      * Shared by every row; it relies on each button's tag being an Integer index into doctypeList.
+     * Checking a row makes it the only selected item; unchecking the selected row clears the
+     * selection.
      */
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            doctypeList.get((Integer)buttonView.getTag()).selected = isChecked;
+            int position = (Integer) buttonView.getTag();
+            if (isChecked) {
+                selectItem(position);
+            } else if (position == getSelectedPosition()) {
+                selectItem(-1);
+            }
         }
     };
     public ConfigurationAppAdapter(Context context, List<DOCTYPE> listDoctype) {
@@ -44,6 +52,8 @@
         this.doctypeList = listDoctype;
         prefConfig = context.getSharedPreferences("defaultConfig",context.MODE_PRIVATE);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Keep only the first item that arrives selected, so the list starts as a single choice.
+        selectItem(getSelectedPosition());
 
     }
     @Override
@@ -64,6 +74,37 @@
         return i;
     }
 
+    /**
+     * Makes the item at the given position the only selected one and redraws the rows. A position
+     * outside the list clears the selection.
+     */
+    public void selectItem(int position) {
+        for (int index = 0; index < this.doctypeList.size(); index++) {
+            this.doctypeList.get(index).selected = (index == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < this.doctypeList.size(); index++) {
+            if (this.doctypeList.get(index).selected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public DOCTYPE getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.doctypeList.get(position);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         View view  = convertView;
@@ -76,10 +117,9 @@
         TextView titleTxt = (TextView) view.findViewById(R.id.title);
         titleTxt.setText(item.getDOCTYPE());
         cbBuy = (RadioButton) view.findViewById(R.id.radio);
-        // The listener is attached and the tag updated before setChecked, so a state change on a
-        // recycled button writes item.selected to the row now shown, not to the item that view
-        // showed before.
-        cbBuy.setOnCheckedChangeListener(myCheckChangList);
+        // The listener is detached while a recycled button takes this row's state, so binding never
+        // writes to any item; it is attached again once the tag points at the row now shown.
+        cbBuy.setOnCheckedChangeListener(null);
         cbBuy.setTag(i);
         cbBuy.setChecked(item.selected);
         cbBuy.setOnCheckedChangeListener(myCheckChangList);
